The floating button layout works out its height differently from how it arranges its children. An option label whose position is anything other than BOTTOM is counted in the measured size and width, but it is never positioned, so it never appears and leaves an empty gap. Without a main button, the measured height also includes one spacing too many, which shows as a blank band above the stack. Every shown label should appear next to its option, and the measured height should be exactly the height of the stack as it is drawn.

The layout has two passes that have to agree. onMeasure goes through every child that is not GONE and measures it. It adds that child's height to a running total, and it adds one spacing for every FabOption it meets. onLayout builds the stack from the bottom up: the ExpandableFab first, then each option from the configuration list, each one a spacing above the one before. Today these two passes follow different rules, and the measured height only matches what is drawn in the simplest case.

The first mismatch is the labels. onMeasure counts a label's height and width whenever the label is not GONE, whatever its position. onLayout places a label only when label.getPosition() == LabelPosition.BOTTOM. It does that before placing the option, so the label sits under its option. A label with any other position is never given a frame, so it keeps whatever bounds it had, which is nothing on a fresh view. The user sees no label, while the measured height has room for it and the widest child may be that label, which moves the centre line. The class comment promises that every option is shown with its label, so this is a real loss and not a rule someone chose.

The second mismatch is the spacing. onMeasure adds one spacing per visible option, which only works if there is always something below the first option. When the efab is there, the gaps are button–option, option–option and so on, and the count is right. onViewAdded only sets configuration.efab when a child really is an ExpandableFab, and getEfab is documented as possibly null. When there is no button, or the button is GONE, the first option is laid right at the bottom padding with no gap below it. Measure still counts a gap for it, so the layout asks for one spacing more than it uses. With wrap_content that shows as empty space above the top option.

There is a smaller third mismatch. onMeasure counts a label whenever the label itself is visible, but onLayout skips the whole option, label included, when the option is GONE. showOptions always switches the two together, but nothing stops a caller from hiding an option by hand, and then its label would still be counted.

All three have the same cause. onMeasure sums "all visible children", while onLayout walks "the button, then the configured options with their labels". So I want the height to come from the same walk the layout does. I will keep the measuring loop as it is, since every visible child still has to be measured and the width still comes from the widest of them. I will take the height sum out of that loop and put it in a separate walk over configuration.efab and configuration.options. That walk uses the same visibility tests and the same gap rule as onLayout. Children outside that structure, if there are any, are then neither counted in the height nor laid out, which is consistent. Their width still counts, just as it still counts in the widest value that onLayout uses to find the centre line, so the two passes agree there as well.

Another option would be to keep the current loop and patch it with special cases, such as skipping non-BOTTOM labels or subtracting one spacing when there is no button. Skipping those labels would make the size right but keep them invisible, which is the actual complaint. Patching the spacing in place would leave two separate pieces of code to keep in step. A single walk that mirrors onLayout line for line is easier to check. Both walks will use a small "is this view present and not GONE" test, so they cannot drift apart on null labels or hidden options.

Where a non-BOTTOM label should go follows from the layout itself. Everything is centred on one vertical line and stacked upward, so the only places left are below the option or above it. BOTTOM already means below. Every other position will mean above, placed right after the option and before the next gap. The layout has no notion of left or right, so this is the only way to show such a label within the layout's own rules. The class comment will say so.

For the gaps, I will stop subtracting a spacing after each item. Instead I will put a gap before an option only when something has already been placed under it. A boolean that starts true and turns false after the first placed item does this in both walks. Visually this changes nothing about how far apart items are. It only drops the trailing spacing that onLayout used to subtract after the top option, which was never used. The spacing formula appears identically at the top of both passes, so I will move it into one private helper. That way measure and layout always use the same pixel value.

A worked example at density 2 gives spacing = (int) (12 × 2 + 0.5) = 24. Take no ExpandableFab, two open options of custom size 56, and no labels. Today onMeasure gives 24 + 56 + 24 + 56 = 160. onLayout puts the first option's bottom on the bottom padding and the second 24 above it, using 136 pixels, so 24 pixels at the top stay empty. With the new walk the height is 56 + 24 + 56 = 136, which matches what is drawn.

A second example: an efab of height 56, one open option of 56, and its label measured at 20 high with a non-BOTTOM position. Today the measured height is 56 + 24 + 56 + 20 = 156, but onLayout never calls layout on the label, so a 20-pixel strip stays blank and the label never appears. Afterwards the height is still 56 + 24 + 56 + 20 = 156. Now the label sits directly on top of its option, so the top 20 pixels are the label. With a BOTTOM label the result is the same as today: the label sits between the 24 gap and the option.

Some edge cases. With no button and no visible options, as when the layout is closed and has no efab, both walks place nothing and the height is just the padding. When the layout is closed with a button, showOptions has made every option and label GONE. The walk then counts only the efab, as before. A null label is treated as absent in both passes, just as the old code checked getLabel() != null before using it. When the parent gives an EXACTLY height spec, resolveSize still returns that size, so match_parent layouts behave as they did. Only wrap_content and AT_MOST sizing show the corrected height.

Nothing outside this class needs to change. addViews, toggle, close, getCurrentConfiguration and getEfab keep their signatures and behaviour. The activity still reads the button through getEfab and adds its options through addViews. ExpandableFab and FabOption still reach toggle and close through their parent. Measuring each FabOption with an exact spec of its getCustomSize, and the other children with measureChild, stays as it is. The centre line is still derived from the widest visible child.

A test should pin down several things. With wrap_content and no efab, the measured height equals the distance from the top option's top to the bottom padding. A non-BOTTOM label, once opened, gets bounds that end exactly at its option's top and are centred on the same line. A BOTTOM label still sits between the previous gap and its option. In each arrangement, the measured height minus the padding equals the bottom padding edge minus the top of the highest placed child. Closing the layout should bring the measured height back to the button's height plus padding.

@@ -11,8 +11,10 @@
 /**
  * Holds an ExpandableFab (its child in layout XML) at its bottom end corner and the FabOptions
  * given to addViews. While open, the options are stacked above the button, the first one nearest
- * to it, each with its Label; while closed only the button shows. Everything is centred on one
- * vertical line. The layout itself takes no touches, so the views under it stay usable.
+ * to it, each with its Label: below the option when the label's position is BOTTOM, above it for
+ * any other position. While closed only the button shows. Everything is centred on one vertical
+ * line, and the measured height is exactly the height of that stack plus padding. The layout
+ * itself takes no touches, so the views under it stay usable.
  */
 public class ExpandableFabLayout extends ViewGroup {
 
@@ -91,9 +93,7 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
         int width = 0;
-        int height = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) {
@@ -102,20 +102,18 @@
             if (child instanceof FabOption) {
                 int size = MeasureSpec.makeMeasureSpec(((FabOption) child).getCustomSize(), MeasureSpec.EXACTLY);
                 child.measure(size, size);
-                height += spacing;
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
             width = Math.max(width, child.getMeasuredWidth());
-            height += child.getMeasuredHeight();
         }
         width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        int height = stackHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int spacing = spacing();
         int widest = 0;
         for (int index = 0; index < getChildCount(); index++) {
             if (getChildAt(index).getVisibility() != GONE) {
@@ -124,19 +122,29 @@
         }
         int centerX = right - left - getPaddingRight() - (widest / 2);
         int nextBottom = bottom - top - getPaddingBottom();
+        boolean empty = true;
         ExpandableFab efab = configuration.efab;
-        if ((efab != null) && (efab.getVisibility() != GONE)) {
-            nextBottom = placeAbove(efab, centerX, nextBottom) - spacing;
+        if (isPlaced(efab)) {
+            nextBottom = placeAbove(efab, centerX, nextBottom);
+            empty = false;
         }
         for (FabOption option : configuration.options) {
-            if (option.getVisibility() == GONE) {
+            if (!isPlaced(option)) {
                 continue;
             }
+            if (!empty) {
+                nextBottom -= spacing;
+            }
             Label label = option.getLabel();
-            if ((label != null) && (label.getVisibility() != GONE) && (label.getPosition() == LabelPosition.BOTTOM)) {
+            boolean labelPlaced = isPlaced(label);
+            if (labelPlaced && (label.getPosition() == LabelPosition.BOTTOM)) {
                 nextBottom = placeAbove(label, centerX, nextBottom);
             }
-            nextBottom = placeAbove(option, centerX, nextBottom) - spacing;
+            nextBottom = placeAbove(option, centerX, nextBottom);
+            if (labelPlaced && (label.getPosition() != LabelPosition.BOTTOM)) {
+                nextBottom = placeAbove(label, centerX, nextBottom);
+            }
+            empty = false;
         }
     }
 
@@ -149,4 +157,43 @@
         child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), bottom);
         return childTop;
     }
+
+    /**
+     * Height of the stack that onLayout builds, without padding: the button, then each shown
+     * option with its shown label, and one spacing between every two neighbours.
+     */
+    private int stackHeight() {
+        int spacing = spacing();
+        int height = 0;
+        boolean empty = true;
+        ExpandableFab efab = configuration.efab;
+        if (isPlaced(efab)) {
+            height += efab.getMeasuredHeight();
+            empty = false;
+        }
+        for (FabOption option : configuration.options) {
+            if (!isPlaced(option)) {
+                continue;
+            }
+            if (!empty) {
+                height += spacing;
+            }
+            height += option.getMeasuredHeight();
+            if (isPlaced(option.getLabel())) {
+                height += option.getLabel().getMeasuredHeight();
+            }
+            empty = false;
+        }
+        return height;
+    }
+
+    /** Whether the view exists and takes part in measuring and layout. */
+    private static boolean isPlaced(View view) {
+        return (view != null) && (view.getVisibility() != GONE);
+    }
+
+    /** SPACING_DP in pixels. */
+    private int spacing() {
+        return (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
